A text set on this dialog through setmDialogInfo does not reliably end up on screen. If the dialog was built with newInstance, the value read from the arguments when the dialog is created silently replaces it, so the old title, message and button labels show. If the dialog was built without arguments, the value is lost when the fragment is recreated, for example after a rotation, and drawing the layout then fails on a missing DialogInfo. The last DialogInfo given to the dialog should be the one shown, and it should survive recreation. Dialogs built with newInstance alone must keep working as they do now.

The dialog has two ways to receive its content. newInstance puts the DialogInfo into the fragment arguments under the key "data", and setmDialogInfo writes straight into the mDialogInfo field. onCreate then reads the arguments. Whenever arguments exist, it assigns mDialogInfo from them without checking whether the field already holds something. The comment above that assignment says so: any value set earlier through setmDialogInfo is replaced.

That gives two concrete failures. Suppose the dialog is built with newInstance carrying DialogInfo A, and then setmDialogInfo(B) is called before it is shown. onCreate runs, finds the arguments, and sets mDialogInfo back to A. convertView then writes A's title, content and button labels into the layout, and B is dropped. In the second case the dialog is built with its constructor and given only setmDialogInfo(B). There are no arguments, so onCreate returns early and the first display works. But after a configuration change the framework creates a fresh instance with a null field and still no arguments, and convertView calls mDialogInfo.getTitle() on null.

The fix has to do two things. It should make the most recently set DialogInfo win over the arguments, and it should carry that DialogInfo across recreation. One approach the code seems to invite is to have setmDialogInfo write into the arguments bundle as well. When no bundle exists yet, that means calling setArguments, and the fragment framework rejects that once the fragment is active or its state is saved. So a late call would throw instead of working. I prefer the instance-state route. onSaveInstanceState stores the current mDialogInfo in the outgoing bundle, and onCreate looks there first. That works whether or not arguments exist, and the fragment framework already provides both hooks. DialogInfo is already passed to putSerializable in newInstance, so it is Serializable and can go into the saved state unchanged.

onCreate gets a clear order of precedence. A DialogInfo in the saved state is restored first, because it reflects whatever was showing before recreation. Otherwise, if the field is already set, which only happens through setmDialogInfo before creation, it is kept. Only when neither applies are the arguments read, exactly as today. For every caller that goes through newInstance alone, the field is null at onCreate and nothing is saved yet. They still get the DialogInfo from the "data" argument, so the update dialog in the main activity, the city-data prompts and the feedback adapter behave as before.

I will give the two bundle keys names as constants so they cannot drift apart between writer and reader. The argument key keeps the value "data", so existing arguments and anything else that may read them are unaffected. The saved-state key is separate so the two sources cannot be confused. The comment above the argument read now states the precedence instead of the old overwrite behaviour. setmDialogInfo also gets a short note that its value wins over the arguments and is kept across recreation.

onSaveInstanceState calls super first, so anything BaseDialog probably saves there is kept. It only writes the DialogInfo when one is set, so a dialog that never got content adds nothing to the bundle. On restore I read the saved value once and only take it when it is non-null. A bundle that exists but holds no DialogInfo therefore still falls through to the field and the arguments.

Some things stay outside this change. Calling setmDialogInfo after the view has been built still does not refresh the visible texts, because convertView is what writes them. The click handler is still held only in its field and will be null after recreation. That is a separate problem, since an arbitrary callback cannot go into a bundle.

A test should pin down three cases. First, newInstance with A followed by setmDialogInfo(B) must show B's title and labels. Second, a dialog given only setmDialogInfo(B) and then recreated through a saved-state round trip must show B instead of failing. Third, newInstance with A alone must still show A. A fourth check is that after a recreation of the first case, the restored dialog still shows B and not the A from the arguments.

@@ -14,6 +14,9 @@
 import com.example.golden.R;
 
 public class CustomsDialog extends BaseDialog {
+    private static final String ARG_DATA = "data";
+    private static final String STATE_DATA = "state_dialog_info";
+
     private DialogInfo mDialogInfo;
     /**
      * Held only in this field and not in the arguments, so an instance made without newInstance or
@@ -23,7 +26,7 @@
 
     public static CustomsDialog newInstance(DialogInfo mDialogInfo, ConfirmDiyDialogClick confirmDiyDialogClick) {
         Bundle args = new Bundle();
-        args.putSerializable("data", mDialogInfo);
+        args.putSerializable(ARG_DATA, mDialogInfo);
         CustomsDialog fragment = new CustomsDialog();
         fragment.setArguments(args);
         fragment.setMargin(50);
@@ -35,10 +38,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DialogInfo saved = (DialogInfo) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                // Restore what was shown before the fragment was recreated.
+                mDialogInfo = saved;
+                return;
+            }
+        }
+        // A value set through setmDialogInfo before creation wins over the arguments.
+        if (mDialogInfo != null) return;
         Bundle args = getArguments();
         if (null == args) return;
-        // Whenever arguments exist, this replaces any value set earlier through setmDialogInfo.
-        mDialogInfo = (DialogInfo) args.getSerializable("data");
+        mDialogInfo = (DialogInfo) args.getSerializable(ARG_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogInfo != null) {
+            outState.putSerializable(STATE_DATA, mDialogInfo);
+        }
     }
 
     @Override
@@ -79,6 +99,10 @@
             }
         });
     }
+    /**
+     * Takes precedence over the DialogInfo given to newInstance and is kept when the fragment is
+     * recreated. Called after the view is built, it does not refresh the texts already shown.
+     */
     public void setmDialogInfo(DialogInfo mDialogInfo) {
         this.mDialogInfo = mDialogInfo;
     }
